Whether an Earley state is complete, and which element sits right after its dot, is worked out by hand wherever the chart is searched. The same dot-against-right-side-length comparison appears in several spellings, sometimes as < and sometimes as >=, and the element after the dot is fetched by raw index, even twice in one place. That makes the lookups harder to read and easy to get subtly wrong when another one is written. The state itself should answer both questions. Every lookup's results, exceptions and ordering must stay exactly as they are.

The chart code asks two questions about a state over and over. Is the rule fully matched? Which right-side element comes next? Nothing on EarleyState answers either, so each caller rebuilds the answer from getDotPosition (or the raw dotPosition field) and rule.getRightSideLength(). getTerminalMatch tests dotPosition < getRightSideLength() and then calls getRightSideElement(dotPosition) twice, once for sort and once for terminalType. getCompletedRuleStates tests getDotPosition() >= getRightSideLength() in a nested if. getDottedElementState tests the opposite inequality and then indexes the right side. The inner loop of getEarleyStateForNextRepetitionRecursion repeats the >= test.

These four spots express two ideas with no name. A reader has to check each time that < and >= really are complements, and that the index is read only after the length guard. The comments in getTerminalMatch and getDottedElementState exist mainly to explain that guard ordering. That is a sign the idiom is carrying meaning the code should state directly.

I want two small package-private methods on EarleyState. isComplete() returns dotPosition >= rule.getRightSideLength(), which keeps the existing reading that a dot past the end also counts as complete, and therefore that an empty right side is complete at dot 0. getDottedElement() returns the element right after the dot, or null for a complete state. I prefer null over throwing because the callers already treat "completed state" as "skip it". getDottedElementState even has null as its own "nothing found" result, so null fits the file's conventions. getDottedElement declares throws StorkException. getDottedElementState and the repetition method call getRightSideElement only inside methods that declare StorkException, and toString catches it around the same call, so getRightSideElement probably throws it.

I considered using the same null-returning accessor in the toString loops, but those loops walk index ranges on both sides of the dot rather than asking for one element, so they stay as they are. I also considered a plain boolean such as "isWaiting" instead of the nullable accessor. Every caller that asks whether a state is waiting immediately wants the element too, so the accessor removes the double lookup in getTerminalMatch, and a separate predicate would not.

Behaviour has to be identical. In getTerminalMatch the condition becomes "dotted element not null and its sort is 1", and the switch reads terminalType from the same element. The only difference is that getRightSideElement runs once instead of twice for each terminal-expecting state. Take rule A -> B c with dot 1 where c is a terminal of type 1. Today the guard 1 < 2 passes, element 1 has sort 1, and "Id" goes to the TerminalMatch. After the change getDottedElement returns element 1 and the same "Id" is passed. With dot 2 the old guard 2 < 2 fails and nothing is added. The new accessor sees isComplete() true, returns null, and again nothing is added. The default branch still throws the same StorkException text for an unknown terminal type.

getCompletedRuleStates collapses the nested if into a single condition: left side isEquals(elem) && isComplete(). The left-side test still runs first, so isComplete is only evaluated for matching states, and insertion order of the result vector is unchanged. getDottedElementState keeps its receiver order, dottedElement.isEquals(elem), as before, because isEquals on Elem might not be symmetric. It still returns the first match in insertion order, or null.

In getEarleyStateForNextRepetitionRecursion only the completion half of the condition changes. rule.equals still decides the match, so the comment above that loop stays true. The completion check there is already implied by getCompletedRuleStates having produced _complstates, but I keep it, now as _state.isComplete(), rather than quietly dropping a guard.

Edge cases I want to be sure of: a state with an empty right side is complete at dot 0 and its getDottedElement is null. A dot beyond the right-side length, if it ever occurs, still counts as complete under both old and new code, because every replaced < test is the exact negation of >=. Nothing about equals changes, since it compares dotPosition, parentPointer and rule directly, and neither new method touches isProcessed.

No names that other code uses change. getDotPosition, getParentPointer, the public lookups and the exception messages are all untouched. Parser builds states through the constructor and drives the sequence through addEarleyState, getEarleySet and the two recursion methods, so it should be unaffected. RepetitionRecursionInfo only stores a state. The comments that explained the inline guards move to the new methods' documentation.

A test should build a small rule set and pin down several cases. isComplete must be false at dot 0 of A -> B c, false at dot 1 and true at dot 2. It must be true at dot 0 of an empty rule. getDottedElement must return B, then c, then null. getTerminalMatch over a set holding A -> B •c and A -> B c • must expect exactly the lexeme type for c. getCompletedRuleStates and getDottedElementState must return the same states, in the same order, as before for a chart built from a short token string.

@@ -45,6 +45,23 @@
 
             boolean isProcessed() {
                 return this.isProcessed;
+            }
+
+            /**
+             * A state is complete once its dot has reached the end of the rule's right side. A dot
+             * at or past the right-side length counts as complete, so an empty right side is
+             * already complete at dot 0.
+             */
+            boolean isComplete() {
+                return this.dotPosition >= rule.getRightSideLength();
+            }
+
+            /**
+             * Element right after the dot, the one this state is waiting on.
+             * @return -- элемент за условной точкой или null, если состояние завершено
+             */
+            CFLanguage.CFGrammar.Elem getDottedElement() throws StorkException {
+                return isComplete() ? null : rule.getRightSideElement(this.dotPosition);
             }
 
             /**
@@ -221,10 +238,10 @@
         public TerminalMatch getTerminalMatch() throws StorkException {
             TerminalMatch result = new TerminalMatch();
             for (EarleyState state : earleyStates) {
-                // The length check comes first, so a completed state never reads past the end of
-                // its right side.
-                if (state.dotPosition < state.rule.getRightSideLength() && state.rule.getRightSideElement(state.dotPosition).sort == 1) {// Терминалы
-                    switch (state.rule.getRightSideElement(state.dotPosition).terminalType) {
+                // A completed state has no element after its dot, so it expects nothing.
+                CFLanguage.CFGrammar.Elem dottedElement = state.getDottedElement();
+                if (dottedElement != null && dottedElement.sort == 1) {// Терминалы
+                    switch (dottedElement.terminalType) {
                         case 1:
                             result.getLexemTypeExpected("Id");
                             break;
@@ -251,12 +268,8 @@
         Vector<EarleyState> getCompletedRuleStates(CFLanguage.CFGrammar.Elem elem) {
             Vector<EarleyState> result = new Vector<EarleyState>();
             for (EarleyState earleyState : earleyStates) {
-                if (earleyState.rule.getLeftSide().isEquals(elem)) {
-                    // A dot at or past the right-side length counts as complete, so an empty right
-                    // side is already complete at dot 0.
-                    if (earleyState.getDotPosition() >= earleyState.rule.getRightSideLength())
-                        result.addElement(earleyState);
-                }
+                if (earleyState.rule.getLeftSide().isEquals(elem) && earleyState.isComplete())
+                    result.addElement(earleyState);
             }
             return result;
         }
@@ -271,10 +284,9 @@
             for (EarleyState earleyState : earleyStates) {
                 // Completed states are skipped because no element follows their dot, and the first
                 // match in insertion order wins.
-                if (earleyState.getDotPosition() < earleyState.rule.getRightSideLength()) {
-                    if (earleyState.rule.getRightSideElement(earleyState.getDotPosition()).isEquals(elem))
-                        return earleyState;
-                }
+                CFLanguage.CFGrammar.Elem dottedElement = earleyState.getDottedElement();
+                if (dottedElement != null && dottedElement.isEquals(elem))
+                    return earleyState;
             }
             return null;
         }
@@ -411,7 +423,7 @@
                     // Matching uses rule.equals, so a completed state with the same left side but
                     // a different rule is skipped.
                     for (EarleySet.EarleyState _state : _complstates) {
-                        if (earleyState.rule.equals(_state.rule) && _state.getDotPosition() >= _state.rule.getRightSideLength()) {
+                        if (earleyState.rule.equals(_state.rule) && _state.isComplete()) {
                             return new RepetitionRecursionInfo(_state, state.getParentPointer());
                         }
 
